Every state-keeping body in SuspendBlock opens with its own copy of the same resume protocol: reject an impossible label, rethrow a failed result, then either return early or start work. The six copies are nearly identical, which hides the two that really differ: one hands back the resume value, another accepts an extra state. A fix to the protocol has to be repeated six times, and a slip in one would be easy to miss. State the protocol once, keep the two differences obvious, and leave results, exceptions, message text and check order exactly as they are.

Each of the bodies for kinds 0 to 5 starts with the same block. If label is not 0, it compares label with the state the body is allowed to resume from, throws an IllegalStateException when it does not match, passes result to ResultKt.throwOnFailure and returns. If label is 0, it calls ResultKt.throwOnFailure as well and falls into the real work. That is about eleven lines per body before anything specific to the kind happens.

The cost is less the length than what the repetition hides. Kinds 1, 3, 4 and 5 have openings that match line for line. Kind 0 differs in one word, returning result where the others return Unit. Kind 2 differs in its condition, accepting label 1 as well as label 2. Someone reading the file has to compare six blocks by eye to learn that only those two are special, and someone changing the protocol has to make the same change six times.

So I want one private function that holds the protocol, and a short call to it at the top of each body. It answers a single question: is this pass a resume? The body then decides what to return, because that is the part which varies. I call it isResuming, give it result, and add a lastState parameter defaulting to 1 for the highest label a body accepts. Only kind 2 passes something else.

The order of the checks matters more than anything else here. Today a wrong label throws before result is looked at, so a block with a bad state and a failed result reports the bad state. The shared function keeps that order: label first, then throwOnFailure, then the answer. Swapping the two would look harmless and would change which exception comes out when both are wrong, so I put the order in the function's comment.

The two throwOnFailure calls in each body merge without loss. At present one runs on the resume path and one on the starting path, and between them every pass with an acceptable label goes through exactly one. A single call placed after the state check covers both cases. A first pass that is handed a failure still throws before the work starts, and a resume with a failure still throws before the early return.

For the state check I use a range test, label !in 0..lastState. The tempting shorter form, label > lastState, would be wrong for negative values. With label at -1 the present condition sees that it is neither 0 nor 1 and throws; a plain upper bound would let -1 through and treat it as a resume. Label is a public mutable field, so that is worth getting right even if nothing sensible sets it below zero.

Take a kind 1 block whose label has been set to 3 and call invokeSuspend(Unit). Today 3 is not 0 and not 1, so it throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". With the shared function lastState is 1, 3 falls outside 0..1, and the same type is thrown with the same text. If label is 1 instead, today's branch returns Unit; afterwards isResuming returns true and the body returns Unit.

Kind 2 is where a careless merge would do damage. With label at 1 it returns Unit today, because its condition only throws when label is neither 1 nor 2. Passing 2 as lastState gives the range 0..2, so 1 and 2 are both accepted and 3 still throws. Had I left the default there, a resume with label 2, the one state that body sets for itself, would throw. The other bodies must keep refusing 2, and under the default of 1 they do.

Kind 2 also casts target to w_2 before it looks at label. I leave that line where it stands, above the check, so a block holding the wrong sort of target still fails on the cast first, whatever its label. The existing comment about accepting both 1 and 2 stays too, directly above the call, since it is now the only explanation a reader gets for the unusual argument.

Kind 0 keeps its own return. When a block resumes with label 1 and the value "done", today it rethrows nothing and returns "done"; afterwards isResuming returns true and the body returns result, which is again "done". This is why the function gives back a Boolean and does not produce the return value itself. A version that returned Unit or a marker would need a special case for this kind, and the difference would be buried again.

I considered doing the check once at the head of invokeSuspend, before the when on kind. It would be shorter still, but it does not fit. Callers build a block with a label such as 42 and run it against preferences, and there the label is the data and not a state, so a check for all kinds would reject a legitimate call. It would also run ahead of the cast in kind 2. Guarding against both would cost more explanation than one call per body.

The tails of the bodies for kinds 1 to 4, which compare the outcome with COROUTINE_SUSPENDED, also resemble each other, and I leave them alone. Each one sits beside the call it guards and reads naturally there, and no protocol is hidden in it. Folding them in would widen the work without serving the aim. The assignments to label before each call also stay in the bodies, because setting the state belongs with the suspending call.

One comment goes stale. In kind 1, the note after the animation call says the later resume lands in the label 1 branch, and that branch no longer exists as such. I reword it to say that the resume returns Unit at the top of the body. The comment in kind 0 saying that a suspension resumes into the branch above remains accurate, since the early return still stands above it.

Nothing changes for callers. The function is private, the constructors and fields are untouched, and the only visible trace is one or two more frames in the stack of a thrown exception. Tests should pin the seams: every kind from 0 to 5 rejecting label 3, kind 2 accepting 1 while the rest refuse 2, a failed result rethrown both at label 0 and on a resume, a bad label winning over a failed result, and kind 0 returning its resume value. Some of this is already exercised, since tests set label to 3 and expect the IllegalStateException; the failure ordering is the case I would make sure of.

@@ -121,23 +121,35 @@
         return block.invokeSuspend(Unit)
     }
 
+    /**
+     * Opens the body of every kind that uses label as its resume state, kinds 0 to 5. Returns
+     * false on the first pass. Returns true when label was already set by an earlier pass, and
+     * the body must then return without doing its work again.
+     *
+     * lastState is the highest label the body accepts on a resume. Any label outside
+     * 0..lastState throws IllegalStateException. That check comes before result is looked at, so
+     * a bad state wins over a failure; otherwise a failure is rethrown on either pass.
+     */
+    private fun isResuming(result: Any?, lastState: Int = 1): Boolean {
+        if (label !in 0..lastState) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        }
+        ResultKt.throwOnFailure(result)
+        return label != 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 // On a resume after execute suspended, the resume value is returned as the block's
                 // result once any failure is rethrown; unlike the other kinds, it is not replaced
                 // by Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    ResultKt.throwOnFailure(result)
+                if (isResuming(result)) {
                     return result
                 }
 
-                ResultKt.throwOnFailure(result)
                 val dispatch = (target as Holder).dispatch
                 // Set before the call so a suspension resumes into the branch above. Whatever
                 // execute returns, the suspended marker or a value, is handed straight back.
@@ -146,25 +158,18 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-
-                ResultKt.throwOnFailure(result)
+                if (isResuming(result)) {
+                    return Unit
+                }
+
                 val anim = target as d_2<Float, *>
                 // n.e.g builds the k1_2 spec from the fixed arguments shown, and d_2.b animates
                 // anim toward 0.0f with it.
                 val spec: k1_2<Float> = n.e.g(5000, 0, r_2.b, 2)
                 label = 1
                 val out = d_2.b(anim, 0.0f, spec, this)
-                // On suspension the marker goes to the caller, and the later resume lands in the
-                // label 1 branch, which returns Unit.
+                // On suspension the marker goes to the caller, and the later resume returns Unit
+                // at the top of this body.
                 if (out === COROUTINE_SUSPENDED) {
                     return out
                 }
@@ -173,18 +178,11 @@
 
             2 -> {
                 val modifier = target as w_2
-                if (label != 0) {
-                    // A resume accepts both 1 and 2, although this body only ever sets 2.
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-
-                ResultKt.throwOnFailure(result)
+                // A resume accepts both 1 and 2, although this body only ever sets 2.
+                if (isResuming(result, 2)) {
+                    return Unit
+                }
+
                 // The handler gets the modifier itself as its first argument and this block as its
                 // continuation.
                 val handler: PointerInputEventHandler = modifier.z
@@ -197,17 +195,10 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-
-                ResultKt.throwOnFailure(result)
+                if (isResuming(result)) {
+                    return Unit
+                }
+
                 val session = target as k0_2
                 label = 1
                 // Only the suspended marker is checked; any other result of k0_2.u is dropped in
@@ -220,17 +211,10 @@
             }
 
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-
-                ResultKt.throwOnFailure(result)
+                if (isResuming(result)) {
+                    return Unit
+                }
+
                 // Three fresh o_2 objects go into an h_2 together with the scope and 0. That block
                 // then runs through f0_2.k on scope.x.a while this coroutine waits.
                 val latch1 = o_2()
@@ -248,17 +232,10 @@
             }
 
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-
-                ResultKt.throwOnFailure(result)
+                if (isResuming(result)) {
+                    return Unit
+                }
+
                 val node = target as m_2
                 // label becomes 1 before any work, yet nothing below suspends, so every path
                 // returns Unit on the first pass.
